Diagnostics for a Firefly VDU currently do nothing: the broker hands back no job state at all, so a caller cannot tell whether the server behind a deployed VDU is up, still booting or broken. The server id that the stack reports at instantiation is also never kept on the VDU record, so there is nothing to check later. Diagnostics should report the deployed server's real condition as a job state: done when it is active, running while it is still coming up, and error when it is missing, failed or was never deployed.

The broker implements four lifecycle operations. Instantiate builds a Heat stack, terminate deletes it, and shutdown simply delegates to terminate. Diagnostics is a stub that returns null, and a comment admits that it returns null rather than a JobState. Whatever drives the broker therefore gets nothing usable back. A null where an enum is expected is also a trap for any caller that switches on the result.

To diagnose anything I need to know which server belongs to the VDU. Instantiate does learn this. After a successful createStack it reads "public_ip", "stack-id" and "virtual_machine_id" out of the data map. Only the stack id is persisted, through DataRecordUtil.setDataValue on the VDU, and terminate later reads it back. The server id is passed to vdu.toBuilder().virtualMachineId(...).ipAddress(...), but the builder that comes back is never built or assigned, so the record itself does not change. After instantiate returns, the only place the server id survives is inside the boot monitor. Diagnostics has no way to reach it.

The first part of the work, then, is to keep the server id on the record the same way the stack id is already kept. I will store it under "virtual_machine_id" with DataRecordUtil.setDataValue, right after the builder call. That is the same key createStack uses in the data map, so the name stays consistent. I only store it when it is non-empty, using StringUtils, which the file already imports. That way a record never gains an empty value that diagnostics would then try to look up. I will leave the builder line alone. Changing how the record is rebuilt is a separate concern, and the data-value route is the one terminate already relies on.

Terminate has to keep the two keys in step. When terminateStack succeeds, the stack id is removed today. The server id must be removed with it, or a later diagnostics call would query a server that no longer exists. If the stack could not be removed, both values stay on the VDU, and the comment there, which talks only about the stack id, needs to say so.

Diagnostics itself follows the shape of terminate. It reads the VIM and namespace from the event, gets the VDU record, and logs a "Diagnostics" line like the other operations do. It then reads the server id from the record. If the id is missing, the VDU either was never instantiated, failed before the stack completed, or was instantiated before the id was kept. In every one of those cases there is nothing to inspect, so it logs that and returns ERROR. I considered returning null there to match the old behaviour for older records. That would keep the very ambiguity this work is meant to remove, so I prefer an explicit ERROR with a log line explaining why.

With a server id in hand, it gets the OSClient from VimUtil.getOsClient, as the other operations do, and asks openstack4j's compute service for the server. openstack4j is already on the classpath through OSClient. The only new import is the Server model type, for its status enum. A null server means the VIM no longer knows the id, and that is reported as ERROR. Any exception, such as an unreachable VIM or bad credentials, is caught, its stack trace printed and ERROR returned. That is the same convention instantiate uses, and it avoids throwing out of a diagnostics call.

The interesting part is mapping Server.Status to JobState. The file uses three states: RUNNING, COMPLETED and ERROR. I keep the mapping in a small private static helper with a switch, so the policy sits in one readable place. ACTIVE becomes COMPLETED, because the server is up. The transitional statuses BUILD, REBUILD, REBOOT, HARD_REBOOT, RESIZE, VERIFY_RESIZE and MIGRATING become RUNNING, because the server is on its way somewhere and a caller may poll again. Everything else becomes ERROR, and so does a null status. That covers ERROR, DELETED, SHUTOFF, STOPPED, PAUSED, SUSPENDED, UNKNOWN and any unrecognised value. A Firefly VDU that is shut off or paused is not serving, and nothing in this broker can resume it, so treating it as a fault is the honest answer for a health check.

I also thought about asking Heat for the stack status instead of Nova for the server status. The stack id is already stored, but the openstack4j stack lookups want the stack name as well, and instantiate does not keep that. A stack can also be CREATE_COMPLETE while its server has crashed. The server is what the boot monitor watches and what actually serves traffic, so querying it directly is both simpler and closer to what diagnostics should mean.

The boot monitor and the "login:" pattern stay as they are. Diagnostics reports the VIM's view of the server. It does not wait for the console, and it does not register any job listener, so it has no side effects on the lifecycle process manager. Shutdown still delegates to terminate and so also clears the new key on success.

Here are two examples. Take a VDU named "cp" that was instantiated after this change, with "virtual_machine_id" stored as some id whose server Nova reports as ACTIVE. Today diagnostics returns null. With the change it logs the server's status and returns COMPLETED. If the same server is still in BUILD, the result is RUNNING. If it has gone to ERROR or SHUTOFF, the result is ERROR. Now take a VDU record from before the change, which carries only "stack-id". Today that gives null. With the change it gives ERROR plus a log line saying no server is recorded for that VDU.

For a caller the visible differences are these. Diagnostics now returns a real JobState instead of null. Successfully instantiated VDU records carry one more data value, "virtual_machine_id". Terminate clears that value together with the stack id. The binding of the broker as the VNFM provider is unchanged, and the check that the named instance is a VduBrokerImpl keeps holding.

A test should pin down the status mapping: ACTIVE gives COMPLETED, each transitional status gives RUNNING, and ERROR, SHUTOFF and null give ERROR. It should check that a record without the server id gives ERROR without touching the VIM. It should also check that a null server lookup and a thrown exception both give ERROR. On the instantiate and terminate side, it should verify that the key is written only when createStack reports a non-empty id, and that it is removed only when terminateStack succeeds.

I will update the class comment to mention diagnostics and replace the stale null comment on the method, so the documentation matches the behaviour.

@@ -31,9 +31,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.openstack4j.api.OSClient;
+import org.openstack4j.model.compute.Server;
 
 /**
- * Broker for Firefly VNF instantiate/terminate events.
+ * Broker for Firefly VNF instantiate/terminate/diagnostics events.
  */
 public class VduBrokerImpl implements IVduLifecycleBroker, IFireflyDefs {
 
@@ -200,6 +201,13 @@
 				vdu.toBuilder().virtualMachineId(virtualMachineId).ipAddress(ipAddress);
 
 				//
+				// keep the server id on the vdu record so diagnostics can find the server later
+				//
+				if (StringUtils.isNotEmpty(virtualMachineId)) {
+					DataRecordUtil.setDataValue(vdu, "virtual_machine_id", virtualMachineId);
+				}
+
+				//
 				// Build a VM Boot monitor/listener for vnfRecord
 				//
 				ILifecycleProcessManager pm = Factory.getInstance(ILifecycleProcessManager.class);
@@ -244,16 +252,85 @@
 		boolean success = runner.terminateStack(stackId);
 		if (success) {
 			DataRecordUtil.removeDataValue(vdu, "stack-id");
-		}
-		// A stack that is recorded but could not be removed gives ERROR, and its stack-id stays on
-		// the VDU. A VDU without a stack has nothing to remove.
+			DataRecordUtil.removeDataValue(vdu, "virtual_machine_id");
+		}
+		// A stack that is recorded but could not be removed gives ERROR, and its stack-id and
+		// virtual_machine_id stay on the VDU. A VDU without a stack has nothing to remove.
 		return success || stackId == null ? JobState.COMPLETED : JobState.ERROR;
 	}
 
+	/**
+	 * Reports the state of the server deployed for this VDU: COMPLETED when it is active, RUNNING
+	 * while it is still in transition and ERROR when it is missing, failed or never deployed.
+	 */
 	@Override
 	public JobState diagnostics(VduLifecycleEvent event) {
-		// Returns null rather than a JobState.
-		return null;
+
+		// retrieve VIM and namespace
+		VIM vim = event.getVim();
+		String namespace = event.getVnfRecord().getNamespace();
+		VduRecord vdu = event.getVduRecord();
+
+		log4j.info("----> NFV-VNFM-FIREFLY Diagnostics: " + vdu.getName());
+
+		//
+		// a VDU without a recorded server was never (or not fully) instantiated
+		//
+		String virtualMachineId = (String) DataRecordUtil.getDataValue(vdu, "virtual_machine_id");
+		if (StringUtils.isEmpty(virtualMachineId)) {
+			log4j.info(String.format("NFV-VNFM-FIREFLY: No server recorded for %s", vdu.getName()));
+			return JobState.ERROR;
+		}
+
+		try {
+
+			//
+			// retrieve OS client using VIM and look up the server
+			//
+			OSClient osClient = VimUtil.getOsClient(vim, namespace);
+			Server server = osClient.compute().servers().get(virtualMachineId);
+
+			if (server == null) {
+				log4j.info(String.format("NFV-VNFM-FIREFLY: Server %s (%s) not found", vdu.getName(), virtualMachineId));
+				return JobState.ERROR;
+			}
+
+			Server.Status status = server.getStatus();
+			log4j.info(String.format("NFV-VNFM-FIREFLY: Server %s (%s) is %s", vdu.getName(), virtualMachineId, status));
+
+			return toJobState(status);
+
+		} catch (Exception e) {
+			// Any failure reaching the VIM or reading the server yields ERROR.
+			e.printStackTrace();
+			return JobState.ERROR;
+		}
+	}
+
+	/**
+	 * Maps a server status to the job state reported by diagnostics.
+	 */
+	private static JobState toJobState(Server.Status status) {
+
+		if (status == null) {
+			return JobState.ERROR;
+		}
+
+		switch (status) {
+		case ACTIVE:
+			return JobState.COMPLETED;
+		case BUILD:
+		case REBUILD:
+		case REBOOT:
+		case HARD_REBOOT:
+		case RESIZE:
+		case VERIFY_RESIZE:
+		case MIGRATING:
+			// still in transition, the caller may check again later
+			return JobState.RUNNING;
+		default:
+			return JobState.ERROR;
+		}
 	}
 
 	@Override
